The local player list always shows every entry it builds, so a screen that wants only a short preview has no way to ask for one. Let the code that creates the fragment give a maximum, through a static newInstance(int) on CommunityPlayerFragment. The list must then never hold more than that many players, taken from the front in today's order, even if loading runs again or the system recreates the fragment. A maximum below one should be rejected with an IllegalArgumentException. Fragments made with the plain constructor must behave exactly as they do now.

The fragment has one way of filling itself. loadPlayers builds its entries, sets loaded, passes the whole list to playerAdapter.addItems and attaches the adapter to listView. The opening comment says that there are five fixed entries, and nothing between building them and handing them over can reduce that number. The only constructor takes no parameters, so whoever creates the fragment has nowhere to say that a shorter list is enough.

A list of local players is a natural thing to preview in a small area, and the fragment itself is the right owner of the limit. It decides what goes into the adapter and when. If the host had to trim the list afterwards, it would need to reach into playerAdapter and know when loading had happened, which is knowledge this class currently keeps to itself.

The limit has to enter at creation and survive recreation. A setter storing a field would look simpler, but the platform rebuilds a fragment through its empty constructor and a plain field would be lost, so the preview would silently become the full list after a restore. Fragment arguments exist for this purpose and are restored by the platform. I therefore want a static factory that puts the number in a Bundle and leaves the public empty constructor in place. CommunityDetailActivity creates the fragment with that constructor, and it must keep getting the unlimited list.

The trimming belongs right where the entries go to the adapter. Cutting the list there means the entries are still built in the same order and the first ones win, and the flag, the adapter attachment and the hiding of the loading indicator all keep their places. I prefer a small private method to more branching inside loadPlayers, because the decision has three outcomes: no limit was given, everything fits, or only part of it fits.

Looking only at the size of the new list would not be enough. CommunityPlayerReceiver also calls fragment.loadPlayers(), so the method can run more than once for the same adapter, probably guarded by the loaded flag, though that condition still has to be checked. Since addItems probably appends, a per-call limit could let the list grow past the maximum. I count what the adapter already holds and allow only the remaining room. The adapter is passed to the list view's setAdapter, so getCount is the platform's ordinary way of asking that; it should be confirmed that it reports plain entries and nothing extra.

Take a limit of 3. Today there is no way to express it, and the first load passes all five entries to addItems. With the limit, the fresh adapter has a count of 0, the room is 3, that is less than 5, and the first three entries go in. If loading runs again on that adapter, the count is 3, the room is 0, and an empty list is passed, so three players remain. Without a limit, a repeated load still passes all five again, exactly as now.

Take a limit of 7 as the other side. The first load has room for 7, which covers all five, so the list is returned untouched. A second load on the same adapter would have room for 2 and would pass the first two entries again, which stops at seven but does repeat players. That repetition comes from loading twice into one adapter, which an unlimited fragment already does, and removing it would change what existing users get. The maximum promises a bound on the count, not distinct players, so I leave that alone.

The remaining room can also be negative if something else has put more entries into the adapter than the limit allows, so it is clamped to 0 before the list is cut; otherwise subList would throw. I copy the cut part into its own ArrayList instead of passing the subList view, so that whatever the adapter does with the list it receives does not depend on a view backed by another list.

A limit of zero or less has no useful meaning for a list of players, and quietly treating it as unlimited would hide a mistake in the caller. Rejecting it in the factory puts the exception at the line that made the mistake rather than later, during the fragment lifecycle. Arguments set by other means but lacking this key are treated as no limit, so a host that attaches its own Bundle to a plainly constructed fragment sees no difference. The opening comment also needs to mention the limit, since its statement about five entries would no longer hold in every case.

Tests should pin down that a fragment from the plain constructor passes all five entries, that a limit of 3 leaves the first three in order, and that a second loadPlayers call leaves the count at 3. A limit of exactly 5 should keep everything, 1 should be accepted, and 0 should throw. Recreating a limited fragment from its saved state is worth a check too, because that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of local players. loadPlayers fills the adapter with five fixed entries and is
+ * Shows a list of local players. loadPlayers fills the adapter with five fixed entries, or with
+ * no more of them than the limit allows when the fragment was created by newInstance, and is
  * first called from onActivityCreated. The fragment lifecycle runs that after onCreateView, so
  * listView and playerAdapter already exist by then. The list view receives the refresh and scroll
  * listeners. stopRefreshing and the static markLoaded are entry points for those collaborators,
@@ -36,6 +37,12 @@
 public class CommunityPlayerFragment extends BaseFragment {
 
     /**
+     * Argument key for the largest number of players the list may hold. When it is absent the
+     * list is not limited.
+     */
+    private static final String ARG_MAX_PLAYERS = "max_players";
+
+    /**
      * Shared image loader obtained from the host activity and handed to the adapter in
      * onCreateView.
      */
@@ -80,6 +87,24 @@
     private ResponseCallback unfollowCallback = new CommunityPlayerLoadMoreCallback(this, this);
 
     public CommunityPlayerFragment() {}
+
+    /**
+     * Creates a fragment whose list holds at most maxPlayers players, taken from the front. The
+     * limit is kept in the fragment arguments, so it is still known after the system recreates
+     * the fragment.
+     *
+     * @param maxPlayers the largest number of players to show, at least 1
+     */
+    public static CommunityPlayerFragment newInstance(int maxPlayers) {
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException("maxPlayers must be at least 1: " + maxPlayers);
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_PLAYERS, maxPlayers);
+        final CommunityPlayerFragment fragment = new CommunityPlayerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * 加载球员列表
@@ -101,11 +126,29 @@
                 0, new Date()));
         // The flag records only that this load ran; it is set before the adapter is filled.
         loaded = true;
-        playerAdapter.addItems(items);
+        // Only what still fits under the limit is added, so a repeated load cannot exceed it.
+        playerAdapter.addItems(limitPlayers(items));
         // The adapter is attached here rather than in onCreateView, so the list shows no adapter
         // content until the first load.
         listView.setAdapter(playerAdapter);
         ((BaseActivity) getActivity()).hideLoading();
+    }
+
+    /**
+     * Cuts the given entries down to the room left under the limit, counting the entries that
+     * earlier loads put into the adapter. Without a limit the entries are returned as they are.
+     */
+    private List limitPlayers(List items) {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MAX_PLAYERS)) {
+            return items;
+        }
+        final int room = arguments.getInt(ARG_MAX_PLAYERS) - playerAdapter.getCount();
+        if (room >= items.size()) {
+            return items;
+        }
+        // Copied, so the adapter does not receive a view backed by the full list.
+        return new ArrayList(items.subList(0, Math.max(room, 0)));
     }
 
     /**
